The author tab has a class filter but no way to leave it. After a class is picked from the pop-up, the list shows only that class's authors. Nothing returns to the full list short of recreating the page. Picking the class that is already shown also reloads it for no reason. Users need a quick way back to all authors, and a short confirmation of which class is active so the narrowed list doesn't look like the whole list. The filter should only count as active once its results have actually arrived.

Today the class filter in this fragment only goes one way. A tap on ll_sx reaches onClickCallback, which calls presenter.getClasses(). The answer arrives in showClasses, which hides the loading dialog and opens the SingleSelectedPop. Picking an entry calls presenter.getClassesList with that entry's name, and successClaessList swaps the adapter rows through addAllAndClear. The only path back to the unfiltered list is the presenter.getList() call in initView. That runs once, when the view is built. So after one filter choice the user is stuck with that class until the fragment is recreated.

There is a second, smaller gap. The fragment keeps no record of which class is on screen. If the user opens the pop-up and taps the class that is already shown, getClassesList runs again. The presenter shows the loading dialog, and the rows are cleared and refilled with the same data. Nothing on screen says that a filter is active either. A short list of authors looks exactly like the whole list.

I want three things. The fragment should track the active class. The user should have a gesture on the same control that drops the filter. The user should get a brief message when a filter takes effect, including a hint on how to clear it.

For the reset gesture I am choosing a long press on ll_sx, not an extra "all" entry in the pop-up. An extra entry would mean building a SingleSelectedEntity myself. The fragment only ever reads getName() from those, and the pop-up list comes from the presenter's DAO. Inserting a synthetic row would also shift the index i that the pop-up callback uses with listC.get(i). A long press keeps the pop-up list exactly as the presenter builds it. It needs only the standard View.OnLongClickListener, and it puts reset right next to the control that set the filter. The drawback is that a long press is hard to discover, so the confirmation toast names it.

For reloading everything, I reuse presenter.getList(). It is already the call that fills the unfiltered list. By the existing comment in initView, the presenter shows the loading dialog for it and showList hides it again. I don't need any new presenter method or any change to the contract.

State tracking needs two fields, not one. When the user picks a class, the request is still in flight. successClaessList may get null, and in that case the existing code keeps the current rows and only closes the dialog. If I recorded the class at pick time, a failed load would leave the fragment believing a filter is active while the old rows are still shown. So the picked name goes into pendingClass. Only when successClaessList receives a non-null list does it become currentClass. On null, pendingClass is simply dropped and currentClass keeps whatever it had. That still matches the rows, because they were not touched.

showList is where full lists land, both the first load and a reset. Inside its non-null branch I clear currentClass and pendingClass next to addAllAndClear. If showList gets null, the rows stay as they were, so the filter state stays too. The rule is the same one the row data already follows: the state changes only when the rows change.

The long-press handler has two cases. With no active filter, it shows a short toast saying all authors are already shown and does nothing else. That avoids a pointless dialog and reload. With an active filter, it drops any pending pick and calls presenter.getList(). The handler returns true in both cases, so the press is consumed and the ordinary click listener does not also open the pop-up.

Inside the pop-up callback, I read the name once into a local. I compare it with currentClass, guarding on currentClass being non-null, so having no active class cannot throw. If they match, the callback returns without calling the presenter. Otherwise it records the name as pending and calls getClassesList exactly as before.

Here is one example. The full list is showing and the user picks a class named "A". Under the present lines, the rows become class A's authors, and from then on the only choices in the pop-up are classes. Under the new lines, pendingClass becomes "A" and the presenter loads that class. successClaessList receives the list, so currentClass becomes "A" and the toast reads "已筛选：A，长按筛选可显示全部". A long press then calls getList, showList refills the adapter with the full list, and currentClass goes back to null.

A second example: while "A" is active, the user opens the pop-up and taps "A" again. Today that means another dialog and an identical reload. With the change, currentClass.equals("A") holds, so nothing is requested and the rows stay as they are. Picking "B" instead still goes through the pending path as before.

Nothing that callers rely on changes. MainActivity only calls newInstance(), and that is untouched. The row click still reads list.get(i), and the Bundle key "data" is unchanged. The only new import is android.widget.Toast, used with mContext, which the fragment already uses. Two comments need mending: the header comment describing the filter flow, and the note in successClaessList about a null list. I also add the reset gesture and the skip for the same class to the header.

A test should check several things. A null result from getClassesList leaves currentClass unchanged, and with it the meaning of the long press. A non-null result makes the picked class current. Choosing the current class again makes no presenter call. A long press with no filter makes no getList call, while a long press with a filter makes exactly one. After showList gets a non-null list, a following long press reports that everything is already shown. An empty but non-null class list should still count as an applied filter, because the rows were replaced.

@@ -3,13 +3,15 @@
  * pop-up. initView builds the presenter, pop-up, adapter and shared list, then asks the presenter
  * for up to 100 authors. The results replace the adapter rows through showList or
  * successClaessList. Tapping ll_sx loads class names, showClasses opens the pop-up, and choosing
- * an entry asks for that class's authors. A tap on a row sends that author to
+ * an entry asks for that class's authors unless that class is already shown. A long press on
+ * ll_sx drops the class filter and reloads all authors. A tap on a row sends that author to
  * ContentAuthorShowActivity.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,16 @@
      */
     private List<AuthorEntity> list;
     private SingleSelectedPop pop;
+    /**
+     * The class whose authors the adapter shows now, or null while the full list is shown. It
+     * changes only when the shown rows change.
+     */
+    private String currentClass;
+    /**
+     * The class picked in the pop-up whose authors are still loading. It becomes currentClass
+     * only if successClaessList receives a list.
+     */
+    private String pendingClass;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -92,6 +104,20 @@
         });
         // Clicks on ll_sx go to onClickCallback, with this fragment as the listener.
         binding.llSx.setOnClickListener(this);
+        // A long press on ll_sx drops the class filter and reloads the full list through
+        // presenter.getList, which answers through showList.
+        binding.llSx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentClass == null) {
+                    Toast.makeText(mContext, "当前已显示全部作者", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                pendingClass = null;
+                presenter.getList();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,9 +145,17 @@
     @Override
     public void successClaessList(List<AuthorEntity> listC) {
         if(listC!=null){
-            // addAllAndClear replaces the shown rows. A null list leaves the current rows and only
-            // closes the dialog.
+            // addAllAndClear replaces the shown rows, so the picked class becomes the active
+            // filter. A null list leaves the current rows and the current filter and only closes
+            // the dialog.
             adapter.addAllAndClear(listC);
+            currentClass = pendingClass;
+            pendingClass = null;
+            if (currentClass != null) {
+                Toast.makeText(mContext, "已筛选：" + currentClass + "，长按筛选可显示全部", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pendingClass = null;
         }
         hideLoading();
     }
@@ -136,7 +170,13 @@
                 public void baseOnClick(View view, int i, Object o) {
                     // The picked item's name is a class string from the DAO. The presenter shows
                     // the dialog again and answers through successClaessList.
-                    presenter.getClassesList(listC.get(i).getName());
+                    String name = listC.get(i).getName();
+                    // Picking the class that is already shown needs no reload.
+                    if (currentClass != null && currentClass.equals(name)) {
+                        return;
+                    }
+                    pendingClass = name;
+                    presenter.getClassesList(name);
                 }
             });
         }
@@ -147,6 +187,9 @@
         hideLoading();
         if(listAda!=null){
             adapter.addAllAndClear(listAda);
+            // The full list is shown again, so no class filter is active.
+            currentClass = null;
+            pendingClass = null;
         }
     }
 }
